The project name dialog caps its field at ten characters, but the user is never told. Typing into the middle of a full name silently drops its last character and moves the cursor to the end. Opening the dialog with a stored name longer than ten characters throws. Show the used and allowed length after the title, such as "(3/10)", updated while typing and red when the field is full. Input that does not fit should be refused at the cursor, leaving existing text alone. A longer stored name should open with as much of its start as fits.

The limit of ten is enforced after the fact. The text watcher lets any change through, and when the result is longer than 10 it calls setText with the first ten characters and puts the selection at 10. It therefore always cuts the end of the whole text, wherever the new characters went in. Nothing in the watcher or in setTitle tells the user that a limit exists.

Take a field holding "abcdefghij" with the cursor after "b", and type "X". The text briefly becomes "abXcdefghij", which has 11 characters, so the watcher rewrites it to "abXcdefghi" and moves the cursor to 10. The "j" is gone, although the user never touched it. With the limit applied to the incoming characters, the field stays "abcdefghij", the cursor stays after "b", and the title ends in a red "(10/10)" that explains why nothing happens.

The same watcher causes the failure in setTitle. For a twelve-character oldTitle such as "abcdefghijkl", setText triggers the truncation, so the field holds ten characters when control returns. setTitle then calls setSelection with oldTitle.length, which is 12, and that position lies beyond the text, so an IndexOutOfBoundsException follows. JgjzFragment and JgjzProjectSettingActivity both pass a stored project name here. Whether such a name can exceed ten characters still has to be checked, but the dialog should not depend on it. The cursor position has to come from what the field really holds, which gives 10 for this name.

For the limit itself I use InputFilter.LengthFilter. It sees each insertion before it reaches the text and keeps only the part that fits, so existing characters are safe and the cursor needs no repair. It also runs for setText, so the preset name goes through the same rule as typed input. I append it to editText.filters instead of assigning a new array, because a filter that comes from the layout would otherwise be lost. I could keep the watcher and work out the inserted range from the start and count values of onTextChanged, but that would rebuild by hand what the platform filter already does, and it would still change the text from inside its own change callback.

The watcher stays, with a different job: after each change it refreshes the count. I put the count in the title and do not add a separate view, because the title view is already at hand and a new view would need a change to the layout resource. The dialog then has to remember the bare title, otherwise each refresh would append another count. That string is read from the title view before the watcher is attached, so a dialog used without setTitle keeps its layout title once typing starts, and setTitle replaces it. It is declared ahead of the init block, because createView runs from there and a later initializer would overwrite the value.

Order matters in setTitle. The new title is stored first, and setText then fires the watcher, which writes the title with the right length. This also holds for the default empty oldTitle, because setText notifies the watcher even when the content does not change. So setTitle("新增项目名称") gives "新增项目名称 (0/10)", and setTitle("修改项目名称", "Alpha") gives "修改项目名称 (5/10)" with the cursor at 5, as before. The red span covers only the part after the bare title, so the title itself keeps its colour.

One edge case concerns characters that take two UTF-16 units. The present subSequence(0, 10) can split such a pair and leave half an emoji at the end. LengthFilter drops the whole pair, so a preset of nine letters plus one emoji opens as the nine letters with "(9/10)". Reading editText.text.length for the cursor covers this case too, whereas the smaller of oldTitle.length and ten would again point past the end. Text that an input method is still composing counts towards the limit, and it does so today as well.

For callers, the signatures of setTitle and show stay as they are, and save still hands over the field's text, which is never longer than ten characters. The visible difference is the title text. Code that reads or writes titleTextView directly would notice it, since the next change to the field rewrites the title. The callers I know of go through setTitle, but this is worth a search. The title view should also be checked on a narrow screen, because an ellipsis at the end would hide the count.

A test should pin the insertion into a full field, checking both text and cursor, and a paste that fits only partly: "1234" at the start of "abcdefgh" should give "12abcdefgh" and not "1234abcdef". It should open the dialog with names of 10 and 12 characters and expect the cursor at 10 both times. It should also check that the count follows typing and deletion, that the red span appears at 10 and disappears at 9, and that a second setTitle leaves only one count in the title.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit dialog from a layout at construction, with a title, one text field capped at ten
- * characters, and cancel and save buttons. Callers set the title and starting text with setTitle,
+ * characters, and cancel and save buttons. The title is followed by the used and allowed length,
+ * such as (3/10), in red when the field is full. Callers set the title and starting text with setTitle,
  * then open the dialog with show(callback). Save passes the current text to that callback, and the
  * save click itself does not dismiss the dialog.
  */
@@ -8,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +36,15 @@
      */
     lateinit var editCallBack: EditDialogCallBack
 
+    /**
+     * The title without the length count. Declared before the init block, which already assigns it.
+     */
+    private var titleText = ""
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 10
+    }
+
     init {
         createView()
     }
@@ -45,20 +60,15 @@
         view.findViewById<TextView>(Id.dialog_project_edit_save)?.setOnClickListener {
             editCallBack.doSave(editText.text.toString())
         }
-        // Limit the input to 10 characters
+        // Refuse input past the limit at the cursor, so text already in the field is never dropped.
+        // Filters set by the layout stay in place.
+        editText.filters = editText.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        titleText = titleTextView.text.toString()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Truncates after each change. For example, pasting 12 characters keeps the first
-                // 10, and the setText call fires this watcher again, which then sees length 10 and
-                // stops.
-                if ((s?.length
-                        ?: 0) > 10
-                ) {
-                    editText.setText(s!!.subSequence(0, 10).toString());
-                    editText.setSelection(10)
-                }
+                showTitleWithCount()
             }
 
         })
@@ -67,10 +77,30 @@
 
     @SuppressLint("SetTextI18n")
     fun setTitle(title: String, oldTitle: String = "") {
-        titleTextView.text = title
+        titleText = title
+        // Also fires the watcher, which shows the new title with its count.
         editText.setText(oldTitle)
-        // Puts the cursor after the preset text, e.g. at index 5 for "Alpha".
-        editText.setSelection(oldTitle.length)
+        // Puts the cursor after the preset text, e.g. at index 5 for "Alpha". The field may hold
+        // less than oldTitle, because the length filter applies to setText as well.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Shows the title followed by the used and allowed length, e.g. " (3/10)". The count is red
+     * once the field is full.
+     */
+    private fun showTitleWithCount() {
+        val length = editText.text.length
+        val text = SpannableString("$titleText ($length/$MAX_NAME_LENGTH)")
+        if (length >= MAX_NAME_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                titleText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleTextView.text = text
     }
 
     fun show(editCallBack: EditDialogCallBack) {
